Login pages can only accept or refuse the built-in error handling as a whole. A page that would be fine in multi-window mode, but still needs the game told when it is finished unexpectedly, has to give up all of the handling or none of it. A page is also never told which event is ending it, so it cannot tidy up its own work before the game receives code 1. Let each page decide separately for multi-window, rotation and unexpected finish, and let it react beforehand. Pages that change nothing must behave as today.

The base login page deals with three outside events. Entering multi-window mode and rotating away from SDKConst.mOrientation both call notifyGameCallBack(1) and then dismissAllowingStateLoss(). An unexpected finish calls only notifyGameCallBack(1). All three are gated by the same question, isNeedHandleErrorCase(), which takes no argument and returns true by default. Its own comment says that returning false turns off all three paths.

That single answer is the root of the problem. The question carries no information about what has happened, so an override cannot tell a split screen from an unexpected finish. A page that returns false to survive in multi-window mode also stops reporting an unexpected finish, and the game may then wait for a login result that never arrives. That is a poor trade for a page whose layout merely copes with a smaller window.

The second gap is that the subclass hears nothing specific. The game gets code 1 in every case, and the page is dismissed in two of them. A page with work of its own to stop would have to override each of the three callbacks and repeat the conditions the base class already evaluates, including the comparison with SDKConst.mOrientation. Those copies would drift sooner or later.

So I want the three events to have names the subclass can switch on. A small enum nested in the base class, LoginErrorCase, does this with MULTI_WINDOW, ORIENTATION and UNEXPECTED_FINISH. I prefer it to integer constants because the result codes in this class are already integers, and an error case that looked like a result code would invite mixing the two. Nesting it keeps it next to its only users, and subclasses in either language can reach it without ceremony.

The choice itself becomes an overload of isNeedHandleErrorCase that receives the case. Its default simply returns the answer of the version without an argument. That delegation is what keeps existing pages working: the QR code login page overrides the version without an argument, and its answer still governs all three events. Three separate boolean methods would also work, but they would leave the existing switch competing with them, and every new event would need another method.

For the reaction I add onErrorCase, an empty protected hook that runs once the page has agreed to the handling and before the game is notified. The order matters. Once the game has its result it may move straight on, so a page that wants to stop its own work should do it before that. If the page declines a case, the hook does not run, because nothing is being ended. An override that throws would prevent the report, which is the ordinary cost of a hook that runs first, and I see no reason to swallow such an error here.

The sequence of asking, telling the page and reporting 1 is the same for all three events, so it belongs in one private helper, handleErrorCase, which returns whether the case was handled. I leave dismissal outside it. The unexpected finish path does not call dismissAllowingStateLoss() now, and it should not begin to. The other two callers dismiss only when the helper returns true, so the order of report and then dismissal is kept.

I considered sending the error cases through dismissSelf(1, null), since it already closes the page. I decide against it because dismissSelf also calls mFragmentResultCallback, which these paths do not do at present. Whoever opened the page would start receiving a result it never received before, and the game would be notified after the page had begun closing unless the calls were arranged with care. That is a different behaviour from the one wanted here.

Take a landscape SDK, where SDKConst.mOrientation is 2, and a configuration change that arrives with orientation 1. Under the present lines a default page gets true from isNeedHandleErrorCase(), the comparison fails, the game receives 1 and the page is dismissed. Under the new lines the comparison fails first, handleErrorCase(ORIENTATION) gets true through the delegation, the empty hook runs, the game receives 1 and the page is dismissed. With orientation 2, both versions return without reporting anything.

Now take a page that wants to stay open in multi-window mode and is entering it, so isInMultiWindowMode is true. At present its only way to stay is to return false for everything, and a later unexpected finish then reports nothing. With the overload it returns false for MULTI_WINDOW and true otherwise: the helper returns false, no report goes out and dismissAllowingStateLoss() is skipped, while a later unexpected finish still sends 1. When isInMultiWindowMode is false, the short circuit means the page is not even asked.

One trap deserves a comment at the overload. Splitting the screen can also change the reported orientation, because a shortened portrait window may count as landscape. A page that declines only MULTI_WINDOW can therefore still be closed through ORIENTATION. I do not want to link the two silently, since a page may accept a split but not a rotation, so the documentation says that such a page will usually have to decline both. For the same reason the hook may run more than once for one page, just as the report can go out twice today, and its comment asks for an override that tolerates this.

There is a small shift in when the question is asked. At present the gate is evaluated before the multi-window flag and before the orientation comparison; afterwards it is evaluated only once the event really applies. For an override that just returns a value, as I would expect of them all, this makes no difference to the outcome. It also gives the argument an honest meaning: the page is asked about a case that is actually occurring. The class comments have to follow, because they describe one switch for all the error handling.

Tests should use a small concrete subclass and a recording login callback. Without any override, each of the three events should yield exactly one code 1, with dismissal for the first two only. Overriding the version without an argument to return false should silence all three. Declining MULTI_WINDOW alone should leave rotation and unexpected finish reporting as before. Finally, a recording onErrorCase should show the right case arriving before the game's callback, and no call at all for a declined case, for leaving multi-window mode, or for a configuration change that keeps the expected orientation.

@@ -3,7 +3,8 @@
  * API errors into toasts, and closes itself with a result code. It drops handler callbacks once
  * the host is gone. It reports code 1 to the game login callback when the page is put into
  * multi-window mode, rotated away from the SDK orientation, or finished unexpectedly. Subclasses
- * can turn off that error handling by overriding isNeedHandleErrorCase.
+ * can turn off that error handling by overriding isNeedHandleErrorCase, either for all cases at
+ * once or for single ones, and can override onErrorCase to tidy up before the game is told.
  */
 package com.quadavio.platform.hgsdk.module.login.base
 
@@ -25,6 +26,21 @@
  * 多登录入口共有的生命周期实现及部分接口实现
  */
 abstract class BaseLoginFragment : BaseFragment(){
+    /**
+     * The outside events that end a login page. The game gets code 1 for each of them, so only the
+     * page itself can tell them apart.
+     */
+    enum class LoginErrorCase {
+        /** The page was put into multi-window mode. */
+        MULTI_WINDOW,
+
+        /** The page was rotated away from SDKConst.mOrientation. */
+        ORIENTATION,
+
+        /** The page was finished unexpectedly. */
+        UNEXPECTED_FINISH
+    }
+
     /**
      * Receives the code and bundle passed to dismissSelf; if no callback is set, those results are
      * dropped.
@@ -97,6 +113,20 @@
     }
 
     /**
+     * Runs the part that all error cases share: the page hears of the case first, then the game
+     * gets code 1. Returns false, having done nothing, if the page does not want the case handled.
+     * Closing the page is left to the caller, as an unexpected finish does not dismiss it.
+     */
+    private fun handleErrorCase(errorCase: LoginErrorCase): Boolean {
+        if (!isNeedHandleErrorCase(errorCase)) {
+            return false
+        }
+        onErrorCase(errorCase)
+        notifyGameCallBack(1)
+        return true
+    }
+
+    /**
      * LoginManager.loginCallback is read on each call, so a null callback makes this do nothing;
      * both tokens default to empty strings.
      */
@@ -108,38 +138,54 @@
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
         super.onMultiWindowModeChanged(isInMultiWindowMode)
         // Only entering multi-window mode ends the page; leaving it does nothing.
-        if (isNeedHandleErrorCase() && isInMultiWindowMode) {
-            notifyGameCallBack(1)
+        if (isInMultiWindowMode && handleErrorCase(LoginErrorCase.MULTI_WINDOW)) {
             dismissAllowingStateLoss()
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (isNeedHandleErrorCase()) {
-            // Any change that leaves the orientation equal to SDKConst.mOrientation is ignored; a
-            // rotation away from it reports 1 and closes the page.
-            if (newConfig.orientation == SDKConst.mOrientation) {
-                return
-            }
-            notifyGameCallBack(1)
+        // Any change that leaves the orientation equal to SDKConst.mOrientation is ignored; a
+        // rotation away from it reports 1 and closes the page, unless the page declines the case.
+        if (newConfig.orientation == SDKConst.mOrientation) {
+            return
+        }
+        if (handleErrorCase(LoginErrorCase.ORIENTATION)) {
             dismissAllowingStateLoss()
         }
     }
 
     override fun notifyGameCallBackIfUnexpectedFinish(msg: String) {
         super.notifyGameCallBackIfUnexpectedFinish(msg)
-        if (!isNeedHandleErrorCase()) {
-            return
-        }
-        notifyGameCallBack(1)
+        handleErrorCase(LoginErrorCase.UNEXPECTED_FINISH)
     }
 
     /**
-     * Returning false turns off all three error paths above.
+     * Returning false turns off all three error paths above, unless the overload that takes a
+     * LoginErrorCase is overridden to decide otherwise.
      */
     open fun isNeedHandleErrorCase(): Boolean {
         return true
     }
 
+    /**
+     * Decides for a single error case and is asked only when that case occurs; by default every
+     * case follows isNeedHandleErrorCase(). Returning false means no onErrorCase call, no report
+     * to the game and no dismissal for that case.
+     *
+     * Splitting the screen can also change the orientation, so a page that wants to stay open in
+     * multi-window mode usually has to decline both MULTI_WINDOW and ORIENTATION.
+     */
+    protected open fun isNeedHandleErrorCase(errorCase: LoginErrorCase): Boolean {
+        return isNeedHandleErrorCase()
+    }
+
+    /**
+     * Called just before the game gets code 1 for a handled error case, so that the page can stop
+     * its own work. It may run more than once for one page, for example when entering multi-window
+     * mode also changes the orientation.
+     */
+    protected open fun onErrorCase(errorCase: LoginErrorCase) {
+    }
+
 }
